A product's link is documented as optional, but "no link" has more than one spelling. Some callers pass an empty string when a product has no link, while the class itself treats null as the absent case. Two products that differ only in one having a null link and the other an empty or whitespace-only link compare as different, and no caller can ask the product whether it has a link worth opening without repeating its own checks. I want null, empty and blank links to count as "no link" everywhere the product compares itself. I also want a simple way for callers to ask whether a usable link is present and to get it.

Today the link field is stored exactly as passed. `equals` compares it with `Intrinsics.areEqual(this.link, o.link)`. `hashCode` has a null branch for it, adding 0 when the link is null and `link.hashCode()` otherwise. That null branch is the only place where the class spells out what "absent" means, and it only recognises null. The product action builds a `PlainProduct` with `""` as the link, so in practice the program already uses the empty string to mean "no link". That leaves two, really three, ways of saying the same thing.

Here is what this does with concrete values. Take two products with identical image, title, description, pawCount 5, timeLabel and productCode, one with link `null` and one with link `""`. `equals` returns false, because `areEqual("", null)` is false. Their hash codes happen to match, because `"".hashCode()` is 0, the same value the null branch adds. If the second product instead has link `"  "` (two spaces), `equals` is still false and the hash now differs: the link adds 1024, since 32 * 31 + 32 = 1024, against 0. With the new rules, all three cases are equal and all three hashes add 0 for the link.

I want to fix this at the level of the product's own meaning. One option is to rewrite the field in the constructor and store null whenever the link is blank. I reject that because `link` is a public final field. Callers read fields like `productCode` and `pawCount` straight off the product, and any code reading `link` today would suddenly see null where it passed `""`. That is a visible change for every caller, and `toString` would also start printing `link=null` for products built with an empty string. Keeping the stored value untouched and interpreting it consistently gives the wanted semantics without changing what the field holds.

So I add one private static helper, `normalizedLink`. It returns null when the link is null or consists only of whitespace (`trim().isEmpty()`), and returns the stored string unchanged otherwise. `equals` compares the normalized values of both sides. `hashCode` hashes the normalized value through its existing null branch, so the equals/hashCode contract holds: anything `equals` now treats as equal also hashes the same. I deliberately do not trim a non-blank link before comparing. `" x"` and `"x"` stay unequal, which matches their different `hashCode` values and avoids guessing that surrounding whitespace is meaningless in a real address.

For callers I add two public methods. `hasLink()` is true only when the normalized link is non-null. `linkOrNull()` returns the stored link when it is usable and null otherwise. These let a sheet or card decide whether to show a link action without each one re-deriving "not null and not blank" by itself. The names are new and nothing existing depends on them, so no caller has to change. Every existing construction call still compiles with the same seven-argument constructor in the same parameter order.

The comments have to change with the behaviour. The header comment says equals compares all seven fields. That is still true, but it now has to say that a null, empty or blank link all mean "no link" for equals and hashCode, and that `toString` still prints the stored value. The constructor's note about nothing being null-checked stays true, and I extend it to say the link is stored as given, so absence may arrive as either null or an empty string. The comment in `hashCode` says the link adds 0 when absent. It needs to state that empty and whitespace-only links count as absent too, matching `equals`.

`toString` is left alone on purpose. It appends the raw `this.link` after the `", link="` label, so a product built with `""` still prints `link=)` and one built with null prints whatever `WorkPolicy.closeWith` produces for null, exactly as now. Diagnostic output keeps showing what was actually passed in. That is more useful when tracking down which caller used which spelling.

Edge cases: a link of only tabs or newlines is blank under `trim()`, since those characters are at or below the space character, so it counts as absent. A null link is handled before `trim()` is called, so no dereference happens. imageUrl and title are still dereferenced directly in `hashCode`, so the non-null requirement for them stays as it is. That is a separate concern I am not touching.

A test should pin down several things. Products differing only by link `null`, `""` and `"  "` are pairwise equal and share one hash code. `hasLink()` is false and `linkOrNull()` is null for all three. For `"https://x"`, `hasLink()` is true and `linkOrNull()` returns that same instance. `" a"` and `"a"` remain unequal. `toString` for the `""` case still ends in `, link=)`, which shows the stored value survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable product content with seven fields, including an integer pawCount and an optional link.
  * equals compares all seven, and hashCode and toString follow the same order: image, title,
- * description, pawCount, timeLabel, productCode, link.
+ * description, pawCount, timeLabel, productCode, link. A link that is null, empty or only
+ * whitespace means "no link": equals and hashCode treat all three alike, while toString still
+ * prints the stored value as it was passed.
  */
 package app.elvotec.ui;
 
@@ -22,7 +24,8 @@
 
     /**
      * The parameter order differs from the field declarations: title, description and pawCount
-     * come before timeLabel, productCode and link. Nothing is null-checked here.
+     * come before timeLabel, productCode and link. Nothing is null-checked here, and link is stored
+     * exactly as given, so an absent link may arrive as null or as an empty string.
      */
     public PlainProduct(String imageUrl, String title, String description, int pawCount, String timeLabel, String productCode, String link) {
         this.imageUrl = imageUrl;
@@ -32,6 +35,28 @@
         this.timeLabel = timeLabel;
         this.productCode = productCode;
         this.link = link;
+    }
+
+    /**
+     * Returns true when the product carries a usable link, that is one that is not null and not
+     * made up of whitespace only. Callers without a link may pass an empty string, so this is the
+     * check to use instead of comparing link against null.
+     */
+    public boolean hasLink() {
+        return normalizedLink(this.link) != null;
+    }
+
+    /**
+     * Returns the stored link when hasLink() is true, and null otherwise. The returned value is
+     * the stored string itself, not a trimmed copy.
+     */
+    public String linkOrNull() {
+        return normalizedLink(this.link);
+    }
+
+    private static String normalizedLink(String link) {
+        if (link == null || link.trim().isEmpty()) return null;
+        return link;
     }
 
     public boolean equals(Object other) {
@@ -44,7 +69,7 @@
         if (this.pawCount != o.pawCount) return false;
         if (!Intrinsics.areEqual(this.timeLabel, o.timeLabel)) return false;
         if (!Intrinsics.areEqual(this.productCode, o.productCode)) return false;
-        if (!Intrinsics.areEqual(this.link, o.link)) return false;
+        if (!Intrinsics.areEqual(normalizedLink(this.link), normalizedLink(o.link))) return false;
         return true;
     }
 
@@ -57,9 +82,10 @@
         result = (result + this.pawCount) * 31;
         result = ComposerCache.hashStep(result, 31, this.timeLabel);
         result = ComposerCache.hashStep(result, 31, this.productCode);
-        // link is the only field with a null branch, and it adds 0 when absent. imageUrl and title
-        // are dereferenced directly, so they must be non-null.
-        String link = this.link;
+        // link is the only field with a null branch, and it adds 0 when absent; an empty or
+        // whitespace-only link counts as absent too, matching equals. imageUrl and title are
+        // dereferenced directly, so they must be non-null.
+        String link = normalizedLink(this.link);
         return result + (link == null ? 0 : link.hashCode());
     }
 
